The restaurant details model hands out contact data only as raw text. Screens that show an address, dial a number or open the website or menu have to clean it up themselves: joining address parts, dropping blank or repeated ones, stripping phone punctuation, adding a missing web scheme. That invites each screen to do it differently. The model should offer a readable address, both as separate lines and on one line, a number fit for dialling, and website and menu links fit for opening, each clearly absent when there is nothing usable. Existing values, JSON and parcel contents must stay as they are.

The getters for website, postcode, phone number and menu address each return their field untouched. That is right for a class filled from JSON, but the text is written for people, and the app also needs to act on it: dial it, open it, or lay it out as an address. Nothing in the model bridges that gap today, so the work falls to whoever calls the getters.

I know that the info tab reads street, city, postcode and county separately, along with the phone number and the menu address, and that the contact tab reads the city again. So at least two screens handle pieces of the same contact information. How each one treats a blank county or a bare web address still has to be checked there, but the rules for that depend only on the restaurant's own data, which makes this class the natural home for them.

The first decision is whether to change the existing getters or add new ones beside them. Normalising inside getPhoneNumber would alter the text shown on screen, because a number formatted with spaces is what a reader wants to see and a dialler does not need it. The same goes for getWebsite and getMenuUrl. I therefore keep every plain getter as it is and add getWebsiteLink, getMenuLink, getDialablePhoneNumber, getAddressLines and getSingleLineAddress for the usable forms.

The second decision is whether to store the results. Extra fields would have to be recomputed whenever a setter runs, and they would also need a place in the parcel, where the reader takes values in exactly the order the writer produced them. Computing on demand from the current fields avoids both problems. The inputs are short strings, so the cost per call is small, and neither the JSON nor the parcel is touched. I say this in the comment at the top of the class, so that nobody later adds the derived values to the parcel code by mistake.

For the address I use the order street, city, county, postcode, country. It suits addresses that put the postcode after the place name; countries that write the postcode before the city would want another order, and a caller that needs one can still build it from the plain getters. I leave countryCode out, since a short code is probably not something a reader expects at the end of an address.

Each address part goes through addAddressLine, which strips white space and commas from both ends, skips a part with nothing left, and skips one that matches an earlier line regardless of case. Take street "12 Mill Lane,", city "London", county "london", postcode " E1 0AA " and no country. Today getPostcode gives " E1 0AA " with its spaces, and a plain join of the parts would show a doubled comma and London twice. With the new code getAddressLines gives three entries, "12 Mill Lane", "London" and "E1 0AA", and getSingleLineAddress gives "12 Mill Lane, London, E1 0AA".

The comparison runs against all earlier lines rather than only the previous one, because a city and a country can share a name with a postcode between them. The price is that a genuinely repeated name is printed once, which still reads as a sensible address. Commas inside a part are left alone, so a street such as "Unit 2, 5 Dock Road" survives whole.

The phone number needs more care than dropping everything that is not a digit. An international number is often written with the national zero in brackets, and that zero must not be dialled together with the country code. For "+44 (0)20 7946 0000" getPhoneNumber returns exactly that text, while plain digit filtering would produce "+4402079460000", which is wrong. The new method skips "(0)" once a leading plus has been collected and returns "+442079460000". A national number such as "(020) 7946 0000" has no leading plus, so its zero stays and the result is "02079460000".

The other trap is text after the number. "020 7946 0000 ext. 12" would gain two digits under plain filtering. Once something has been collected, I stop at a letter or at a character that commonly separates two numbers, such as a slash, comma, semicolon, bar, line break or second plus. That input gives "02079460000", and a field holding two numbers yields the first. Spaces, dots, hyphens and brackets are merely passed over. Letters before the first digit are passed over too, so a "Tel:" label does no harm, although a label that itself contains a digit would still confuse the method.

For web addresses, an address without a scheme is fine to read but gives an Android view intent nothing to match a browser on. The private toLink helper serves both the website and the menu, so the two cannot drift apart. Text that already starts with a scheme is returned with only the surrounding white space removed. Text beginning with two slashes gets "http:" in front, and other bare text gets "http://". I choose http over https because I cannot assume that every restaurant's site answers on https, whereas a site that does usually redirects.

The scheme test has to look at the start of the text. Searching for "://" anywhere would be fooled by an address that carries another address in its query string, so the pattern allows only scheme characters before those marks. A value that begins with a single slash is a path with no host, and prefixing it would make a link that opens nothing. I return null for that instead of guessing which site it belongs to.

For absence I follow what the plain getters already do with missing data. The links, the dialable number and the single-line address return null when nothing usable is there, so a caller can hide a button or a row with one check. A phone field holding only "+" or "n/a" also counts as absent. The address lines are the exception: an empty list is easier to loop over than null, and each call builds a fresh list that the caller may change without affecting the model.

I keep to plain Java string handling and loops. String.join would shorten the one-line address, but older Android versions lack it, and the supported minimum is something I would have to check first. The only new import is ArrayList. Staying clear of Android's text helpers also means the new methods can probably be tested on a plain JVM.

Tests should set the fields through the setters and pin down the address example above, an address with every part missing, and one where the city and country match. For the phone they should cover the bracketed zero with and without a leading plus, the extension, two numbers in one field and text without digits. For links they should cover an address with a scheme, one without, one starting with two slashes, a lone path and blank text. Each should also assert that the plain getter still returns the original string, since leaving that text alone is half of the promise.

@@ -7,6 +7,11 @@
  * in lockstep, because the reader takes values in exactly the order the writer produced them, with
  * no keys in between. RestaurantDetailsDAO.getRestaurantDetails returns this type wrapped in a
  * Retrofit Response.
+ *
+ * Besides the plain getters, getAddressLines, getSingleLineAddress, getWebsiteLink,
+ * getDialablePhoneNumber and getMenuLink derive contact details that are ready for use. They are
+ * worked out from the fields on each call and have no field of their own, so they belong in
+ * neither the JSON nor the parcel.
  */
 package com.selroria.android.datamodel.responseDataModel.detailsAPI;
 
@@ -16,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantDetailsModel implements Parcelable {
@@ -233,6 +239,14 @@
 		return website;
 	}
 
+	/**
+	 * The website as a link that can be opened, or null when there is none. getWebsite keeps
+	 * returning the text as it was received.
+	 */
+	public String getWebsiteLink(){
+		return toLink(website);
+	}
+
 	public void setImages(List<Image> images){
 		this.images = images;
 	}
@@ -249,6 +263,39 @@
 		return postcode;
 	}
 
+	/**
+	 * The postal address from street to country, one part per entry. Blank parts are left out, and
+	 * so is a part that repeats an earlier one, such as a county named like its city. The list is
+	 * new on each call and empty when no part is known.
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<>();
+		addAddressLine(lines, street);
+		addAddressLine(lines, city);
+		addAddressLine(lines, county);
+		addAddressLine(lines, postcode);
+		addAddressLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * The entries of getAddressLines joined with commas, or null when there are none.
+	 */
+	public String getSingleLineAddress(){
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for (String line : lines) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
 	public void setCuisines(List<String> cuisines){
 		this.cuisines = cuisines;
 	}
@@ -265,6 +312,31 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * The phone number reduced to its digits and a leading plus, or null when it has no digits.
+	 * Only the first number is taken: an extension or a second number after it is ignored.
+	 */
+	public String getDialablePhoneNumber(){
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			boolean started = dialable.length() > 0;
+			if (started && dialable.charAt(0) == '+' && phoneNumber.startsWith("(0)", i)) {
+				// The bracketed zero is only dialled without the country code, so step over it.
+				i += 2;
+			} else if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+				dialable.append(c);
+			} else if (started && (Character.isLetter(c) || "/,;|+\n".indexOf(c) >= 0)) {
+				break;
+			}
+		}
+		String number = dialable.toString();
+		return number.isEmpty() || number.equals("+") ? null : number;
+	}
+
 	public void setIsBookable(boolean isBookable){
 		this.isBookable = isBookable;
 	}
@@ -285,6 +357,14 @@
 		return menuUrl;
 	}
 
+	/**
+	 * The menu address as a link that can be opened, or null when there is none. getMenuUrl keeps
+	 * returning the text as it was received.
+	 */
+	public String getMenuLink(){
+		return toLink(menuUrl);
+	}
+
 	public void setAwards(List<String> awards){
 		this.awards = awards;
 	}
@@ -339,6 +419,45 @@
 
 	public Geolocation getGeolocation(){
 		return geolocation;
+	}
+
+	/**
+	 * Adds one address part without the white space and commas around it, unless nothing is left
+	 * of it or an earlier line already says the same.
+	 */
+	private static void addAddressLine(List<String> lines, String part){
+		if (part == null) {
+			return;
+		}
+		String line = part.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (line.isEmpty()) {
+			return;
+		}
+		for (String earlier : lines) {
+			if (earlier.equalsIgnoreCase(line)) {
+				return;
+			}
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Completes a web address that lacks its scheme. Blank text and a path without a host give
+	 * null, because neither can be opened.
+	 */
+	private static String toLink(String address){
+		String link = address == null ? "" : address.trim();
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		if (link.isEmpty() || link.startsWith("/")) {
+			return null;
+		}
+		// Only a scheme at the very start counts, not one inside a query string.
+		if (link.matches("(?is)[a-z][a-z0-9+.-]*://.*")) {
+			return link;
+		}
+		return "http://" + link;
 	}
 
 	/**
